Several deferred UI steps can end without doing anything visible, and they leave no trace when that happens. Examples are a kind with no branch, a closing About screen, a replaced voice session, a recording state or transcript delta type with no case, and a sentence that ends without its earlier row. The keyboard setup hand-off is also unrecorded. Someone reading a device log cannot tell a skipped step from one that never ran. Each of these outcomes should leave a log line naming its cause, without transcript text or intent extras. What the steps do on screen must stay the same.

The header comment states the present contract plainly: a kind with no branch does nothing. The same is true of several exits inside the branches, which return or fall through without a word. For a Runnable that is posted and runs later, this is awkward, because the caller's stack is gone by the time anything goes wrong. A developer who sees a missing dialog or an unchanged bar has no evidence that the runnable even reached run().

The broadest gap is the dispatch itself. After the branch that starts activityIntent and calls self.finish(), the outer when simply ends, so an unsupported kind disappears. I know that the history list adapter posts kind 17 and that a layout binding executes kind 2, and both probably land in this gap in the present build. Neither call fails, which makes the silence misleading.

I want an else branch there that logs at warning level with the kind and the class names of target and arg. The class names matter because the kind alone says little, while the types of the two objects usually point straight at the caller. Logging the objects themselves would be worse: their toString output is unpredictable and could carry user content into the log.

For example, TaskRunnable(17, holder, adapter) finishes today with no output if no branch takes 17. With the fallback it still changes nothing on screen, but it writes a warning that begins "no branch for kind=17" and continues with both class names. Throwing instead would be a stricter choice, but it would turn a harmless call into a crash on whichever thread runs it, so I rule it out.

The voice page branch has a single condition with two causes: self.session is no longer settingsSession, or the activity is finishing. Both lead to the same bare return. These mean different things to somebody diagnosing a settings launch, so I evaluate each into its own local and print both. If the session was replaced while the activity stays open, today's result is silence, whereas the new line ends with replaced=true finishing=false.

Splitting that condition means isFinishing is now read even when the session comparison has already decided the outcome. It is a plain state query on Activity, so the extra read has no effect. The decision is still the same logical or, and the comparison remains by reference. The comment above it says that the check drops the log, which stops being accurate once a skip line exists, so it has to speak of skipping the task lookup instead.

The recording bar sets the wave inactive for ordinals 3 and 4, and that is the last case of its when. An ordinal without a case changes nothing and says nothing. Because the branch depends on ordinals, a constant added to RecordingState later is exactly the mistake that would slip through. With ordinal 7, the present lines do nothing, and the new else still leaves the bar alone but logs the state together with ordinal=7.

I considered logging every recording state there, not just the unhandled ones. I do not know how often the state listener fires, and a line per notification would probably bury the one that matters. The same thought keeps the other additions confined to early exits, fallbacks and one-off launches, so ordinary traffic gains very little output.

In the transcript branch, a final sentence can be appended as a new row, and the comment there notes that this append stores no entry in pendingRows. That is legitimate, but it is also where a duplicate or out-of-place sentence would first become apparent. I log the sentence index, the new row position and existingRow, whose -1 probably means that no row was recorded for that index. If two sentences exist before the append, the line reports row=2.

The delta type dispatch has a related hole. The result-change case returns before the scrolling, and its comment claims that scrolling runs only after a begin or end delta. That is not quite true, since an unrecognised type has no case, reaches self.scrollToLatest() and scrolls anyway. I keep that behaviour, because altering it is not a diagnostics matter, but I correct the comment and add an else that says no row was changed.

For both transcript lines I use Logger.i with the NewRecordActivity tag rather than android.util.Log, so that they land beside that screen's other messages. I only rely on the i method, since whether Logger offers a warning level still has to be checked. The lines contain indexes, row positions and the type, never delta.result, because spoken text does not belong in a log.

The About branch returns when the activity is finishing and leaves the Ref with its earlier value. Code that later looks for the dialog may then find null or an older one. The new line therefore records whether holder.element is already set, printed as heldDialog=true or heldDialog=false. The return stays before the ProgressDialog is constructed, so a closing activity still gets no dialog.

The keyboard setup hand-off is posted with a 500 ms delay, so the user may have left the screen by the time it runs. It starts the intent regardless, and I leave that alone. I log before startActivity, so that the line exists even if the launch throws, and I include the component, the action and isFinishing. Extras and the data URI are left out on purpose, as they may carry private values. I do not catch the exception, because hiding a failed launch would change behaviour.

Tests should pin down the unchanged effects as much as the messages. A kind of 999 with null objects should return normally and produce one warning with null for both class names. A finishing About activity should leave the Ref's element as it was, and an unknown delta type should add no sentence while scrolling still happens. A replaced session and a finishing activity should be checked separately, since telling them apart is the point of that line.

@@ -5,7 +5,9 @@
  * transcript, show an update-check progress dialog, start an activity and close the setup screen,
  * and set a tab button's state. Each branch reads its objects only when run, so it sees whatever
  * state they hold at that moment. Branches share no state with each other, and a kind with no
- * branch does nothing.
+ * branch only logs a warning. A branch that gives up early, or meets a value it has no case for,
+ * logs the cause, so a missing effect on screen can be traced. Those lines carry indexes, states
+ * and class names, never transcript text or intent extras.
  */
 package app.bridge.core
 
@@ -44,10 +46,20 @@
             13 -> {
                 val self = target as GlobalVoiceInputActivity
                 val settingsSession = arg as VoiceSession
-                // The reference comparison drops the log when the activity has moved on to a
-                // different session object since this runnable was built, or when the activity is
-                // closing.
-                if (self.session !== settingsSession || self.isFinishing) return
+                // The task lookup is skipped when the activity has moved on to a different session
+                // object since this runnable was built, which the reference comparison detects, or
+                // when the activity is closing. The skip line tells the two causes apart.
+                val sessionReplaced = self.session !== settingsSession
+                val finishing = self.isFinishing
+                if (sessionReplaced || finishing) {
+                    Log.i(
+                            "GlobalVoiceInput",
+                            "skip task top after settings launch " +
+                                    "sessionId=${settingsSession.sessionId} " +
+                                    "replaced=$sessionReplaced finishing=$finishing"
+                    )
+                    return
+                }
                 @Suppress("DEPRECATION")
                 val topActivity =
                         try {
@@ -93,6 +105,15 @@
                     }
                     3, 4 -> {
                         waveView.setWaveActive(false)
+                    }
+                    else -> {
+                        // A constant added to RecordingState without a case here leaves the bar
+                        // as it was, so the state is logged with its ordinal.
+                        Log.w(
+                                "TaskRunnable",
+                                "recording bar unchanged: no case for state=$state " +
+                                        "ordinal=${state.ordinal}"
+                        )
                     }
                 }
             }
@@ -183,6 +204,15 @@
                             )
                             // Unlike the begin path, this append stores no entry in pendingRows.
                             adapter.sentences.add(item)
+                            // A mappedRow of -1 means no begin delta recorded a row for this
+                            // index. Any other value is an entry that no longer points at this
+                            // sentence.
+                            Logger.i(
+                                    "NewRecordActivity",
+                                    "endSentence: no matching row, appended index=$idx " +
+                                            "row=${adapter.sentences.size - 1} " +
+                                            "mappedRow=$existingRow"
+                            )
                         }
                         adapter.rebuildRows(null)
                     }
@@ -199,9 +229,17 @@
                                     80L
                             )
                         }
-                        // Returning here skips the scrolling below, which runs only after a begin
-                        // or end delta.
+                        // Returning here skips the scrolling below, which runs for every other
+                        // delta type, including one without a case.
                         return
+                    }
+                    else -> {
+                        // Only the rows are left alone here. The scrolling below still runs.
+                        Logger.i(
+                                "NewRecordActivity",
+                                "handleAsrDelta: no case for type=$type index=$idx, " +
+                                        "no row changed"
+                        )
                     }
                 }
                 self.scrollToLatest()
@@ -231,7 +269,16 @@
                 // can reach it after this runs.
                 val holder = arg as Ref.ObjectRef<ProgressDialog?>
                 // A closing activity gets no dialog, and the Ref keeps its earlier value.
-                if (self.isFinishing) return
+                if (self.isFinishing) {
+                    // heldDialog tells whether code sharing the Ref will still find an earlier
+                    // dialog in it.
+                    Log.i(
+                            "AboutActivity",
+                            "update-check progress skipped: activity finishing " +
+                                    "heldDialog=${holder.element != null}"
+                    )
+                    return
+                }
                 val dialog = ProgressDialog(self)
                 dialog.setMessage(self.getString(R.string.about_check_updating))
                 // With the dialog not cancelable, the back key cannot dismiss it. Only code
@@ -246,11 +293,28 @@
             11 -> {
                 val self = target as InputMethodSetupActivity
                 val activityIntent = arg as Intent
+                // Logged before the launch, so the line exists even when startActivity throws.
+                // Extras and the data URI are left out because they may hold private values.
+                Log.i(
+                        "InputMethodSetup",
+                        "setup hand-off " +
+                                "component=${activityIntent.component?.flattenToShortString()} " +
+                                "action=${activityIntent.action} finishing=${self.isFinishing}"
+                )
                 self.startActivity(activityIntent)
                 // Finishing right after the launch takes the setup screen off the back stack, so
                 // returning from the launched activity does not land on it.
                 self.finish()
             }
+            else -> {
+                // The class names point at the caller that built this runnable. The objects
+                // themselves are not logged, since their text could hold user content.
+                Log.w(
+                        "TaskRunnable",
+                        "no branch for kind=$kind target=${target?.javaClass?.name} " +
+                                "arg=${arg?.javaClass?.name}"
+                )
+            }
         }
     }
 }
